While a course page loads, the host hears nothing between the moment it starts waiting and the timeout, which is fixed at thirty seconds. On a slow connection the viewer can face a silent screen for that whole stretch, and the host cannot tell an ordinary load from one that drags.

Let a host ask to be told, at a pace it chooses, that the page is still being waited for and for how long. A single notice per wait should also be possible. Notices must stop once the wait is over. Hosts that do not ask must see no difference.

The wait for a page is a single delayed message today. waitForCallback sends CASE_TIME_OUT with a delay of TIME_OUT, which is 30 * 1000 milliseconds, and finishWaitCallback takes it away. If nothing takes it away, the handler calls loadUrlTimeOut and the host gets onPageTimeOut. Nothing is sent between those two points, so the host has no signal at all during the stretch in which it most needs one.

A host could run its own timer next to the view, but it would have to copy knowledge that already lives here: when the wait began, whether it is still pending, and that a finish or an error ends it. The handler already has the queue that answers those questions, so the notice belongs beside the timeout.

The obvious place for a new event is WebLoadCallback, but the player class implements that interface in an anonymous class, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate WaitCallback avoids the question and makes the feature opt-in by construction: no WaitCallback, no extra message.

Shortening TIME_OUT, or making it adjustable, is the other route the code suggests. It answers a different question, though. A shorter timeout makes the host give up sooner, whereas the need here is to say that the page is slow while still giving it the full thirty seconds. TIME_OUT is also public, so I leave its value alone.

For the pace I want two numbers: a delay before the first notice and an interval between later ones. One number would force a poor choice, because a host that wants a counter ticking each second would also get a notice one second into every ordinary load. An interval of 0 means one notice per wait, which suits a plain hint. Negative values have no sensible meaning, so setWaitCallback rejects them with an IllegalArgumentException.

The rule I build on is that a wait is in progress exactly while a CASE_TIME_OUT message is queued. Handler.hasMessages answers that directly, so I need no separate flag that could drift from the queue. A message being handled has already left the queue, so once the last timeout is delivered the check is false, and a leftover notice ends there without reporting or queuing a successor.

Take a first delay of 5000 and an interval of 10000, with a page that never finishes. Under the present lines the host gets onPageTimeOut at about 30000 and nothing before it. Under the new lines it gets onPageWaiting with roughly 5000, 15000 and 25000, then onPageTimeOut at about 30000. The notice queued for about 35000 finds no timeout pending and stops silently. If finishWaitCallback runs at 3000 instead, both messages are removed and the host gets no notice.

Repeated calls to waitForCallback need care, because each one queues another timeout and that has to stay as it is. Notices should not multiply the same way, or two chains would interleave with confusing figures. So each call drops any queued notice and starts counting afresh. With the same settings and a second call at 20000, the notices come at about 5000 and 15000, then at about 25000, 35000 and 45000 with the count restarted. The timeouts still fire at about 30000 and 50000, and the notices continue past the first because the second is still queued.

The order inside waitForCallback matters for long delays. I queue the timeout first and only then read the clock into mWaitStart, so a notice is never due before a timeout that is TIME_OUT away when the first delay is TIME_OUT or more. At equal times the handler delivers the message queued earlier, so the timeout wins and the notice is dropped. A host that passes 30000 as the first delay therefore simply gets no notice, which is better than one that arrives together with the timeout.

Elapsed time comes from SystemClock.uptimeMillis, because that is the clock Handler delays run on. Wall time can jump when the user or the network changes it, and a clock that counts deep sleep would report more time than the timeout itself has counted. The figures are slightly above the nominal ones because delivery takes time, and each later interval is counted from the previous delivery. That is fine for a hint, and the documentation should present the value as elapsed time, not as a tick number.

A host may also register in the middle of a wait. The first notice is then due at the first delay measured from the start of the wait, not from registration. With a first delay of 5000 and registration at 12000, the notice is due at once and reports about 12000. Passing null removes a queued notice, and registering when no wait is pending queues nothing until waitForCallback is called.

In reportWaiting I queue the next notice before calling the host. The host may well react by clearing the callback or by starting a new wait, and either one removes the queued notice. If I queued it afterwards, a host that had just switched notices off would still leave one behind in the queue.

The handler has a second path to keep honest. When its soft reference has been cleared, it removes queued timeouts and returns, and it should clear the notice code there too, so that the whole wait is cleaned up together. The comments that speak only of timeouts need to cover notices as well. CASE_WAITING can be private, since only this class sends and removes it.

Tests should drive the looper's clock, not sleep. They should pin down that no callback means only the timeout at 30000, that 5000 and 10000 give three notices and then the timeout, and that an interval of 0 gives exactly one. They should also cover a finish before the first delay, a second waitForCallback restarting the count while both timeouts still fire, registration mid-wait, clearing the callback from inside onPageWaiting, and rejection of negative values.

@@ -3,7 +3,8 @@
  * WebLoadCallback. WebClient forwards page start, finish and the deprecated receive-error event,
  * and records finish and error with Tracker. WebHandler turns a delayed CASE_TIME_OUT message into
  * onPageTimeOut unless a finish or error removes it first. The timeout is armed only by
- * waitForCallback.
+ * waitForCallback. While a timeout is queued, delayed CASE_WAITING messages tell an optional
+ * WaitCallback how long the page has been waited for.
  */
 package com.cyvonex.sdk.falcon.ppt.view.dynamic;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebResourceError;
@@ -39,6 +41,23 @@
 
     private WebHandler mHandler;
 
+    private WaitCallback mWaitCallback;
+
+    /**
+     * Milliseconds from the start of a wait to its first waiting notice.
+     */
+    private long mWaitFirstDelay;
+
+    /**
+     * Milliseconds between later waiting notices, or 0 for a single notice per wait.
+     */
+    private long mWaitInterval;
+
+    /**
+     * Start of the latest wait in SystemClock.uptimeMillis, the clock that Handler delays run on.
+     */
+    private long mWaitStart;
+
     /**
      * Delay in milliseconds before the timeout message fires.
      */
@@ -48,6 +67,11 @@
      * Message code for the load timeout, both sent and removed by this value.
      */
     public static final int CASE_TIME_OUT = 10;
+
+    /**
+     * Message code for a waiting notice. At most one is queued at a time.
+     */
+    private static final int CASE_WAITING = 11;
 
 
     public DynamicCourseView(Context context) {
@@ -79,8 +103,12 @@
     }
 
     public void waitForCallback() {
-        // Every call queues another message. finishWaitCallback removes all of them together.
+        // Every call queues another timeout. finishWaitCallback removes all of them together.
         mHandler.sendEmptyMessageDelayed(CASE_TIME_OUT, TIME_OUT);
+        // Read after the timeout is queued, so a notice delayed by TIME_OUT or more is never due
+        // before that timeout.
+        mWaitStart = SystemClock.uptimeMillis();
+        startWaitNotices();
     }
 
     private void loadUrlTimeOut() {
@@ -91,6 +119,32 @@
 
     private void finishWaitCallback() {
         mHandler.removeMessages(CASE_TIME_OUT);
+        mHandler.removeMessages(CASE_WAITING);
+    }
+
+    /**
+     * Replaces any queued notice with the first one of the current wait. Queues nothing when no
+     * callback is set or no timeout is pending.
+     */
+    private void startWaitNotices() {
+        mHandler.removeMessages(CASE_WAITING);
+        if (null != mWaitCallback && mHandler.hasMessages(CASE_TIME_OUT)) {
+            // The callback may be set in the middle of a wait, so the time already spent counts.
+            long elapsed = SystemClock.uptimeMillis() - mWaitStart;
+            mHandler.sendEmptyMessageDelayed(CASE_WAITING, Math.max(0, mWaitFirstDelay - elapsed));
+        }
+    }
+
+    private void reportWaiting() {
+        // No queued timeout means that the wait has ended, so the notices end with it.
+        if (null == mWaitCallback || !mHandler.hasMessages(CASE_TIME_OUT)) {
+            return;
+        }
+        // Queued before the callback runs, so the callback can still cancel or restart the notices.
+        if (mWaitInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(CASE_WAITING, mWaitInterval);
+        }
+        mWaitCallback.onPageWaiting(SystemClock.uptimeMillis() - mWaitStart);
     }
 
     public void loadWeb(String url) {
@@ -120,6 +174,26 @@
 
     public void setLoadCallback(WebLoadCallback loadCallback) {
         this.mLoadCallback = loadCallback;
+    }
+
+    /**
+     * Asks for notices while a wait begun by waitForCallback is pending. Each call to
+     * waitForCallback starts the notices again from the first delay. May be called during a wait.
+     *
+     * @param waitCallback     receives the notices, or null to stop them
+     * @param firstDelayMillis time from the start of the wait to the first notice. With TIME_OUT
+     *                         or more, the timeout comes first and no notice is given.
+     * @param intervalMillis   time between later notices, or 0 for a single notice per wait
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public void setWaitCallback(WaitCallback waitCallback, long firstDelayMillis, long intervalMillis) {
+        if (firstDelayMillis < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("wait notice times must not be negative");
+        }
+        this.mWaitCallback = waitCallback;
+        this.mWaitFirstDelay = firstDelayMillis;
+        this.mWaitInterval = intervalMillis;
+        startWaitNotices();
     }
 
 
@@ -202,15 +276,18 @@
             super.handleMessage(msg);
 
             DynamicCourseView courseView = sf.get();
-            // The view has been collected, so any queued timeouts are removed and nothing is
-            // reported.
+            // The view has been collected, so any queued timeouts and waiting notices are removed
+            // and nothing is reported.
             if (courseView == null) {
                 removeMessages(CASE_TIME_OUT);
+                removeMessages(CASE_WAITING);
                 AsynchronousInstrumentation.handlerMessageEnd();
                 return;
             }
             if (msg.what == CASE_TIME_OUT) {
                 courseView.loadUrlTimeOut();
+            } else if (msg.what == CASE_WAITING) {
+                courseView.reportWaiting();
             }
             AsynchronousInstrumentation.handlerMessageEnd();
         }
@@ -227,4 +304,16 @@
 
         void onReceivedError();
     }
+
+    /**
+     * Told that the page is still being waited for. Separate from WebLoadCallback, so hosts that
+     * do not need the notices have nothing to implement.
+     */
+    public interface WaitCallback {
+
+        /**
+         * @param elapsedMillis time since the latest waitForCallback
+         */
+        void onPageWaiting(long elapsedMillis);
+    }
 }
